When a student clicks Enter Session and the selected value is not a whole number, the number error escapes the action handler. The student gets no explanation and no session. That case should be treated like having no subject selected: show the existing request to pick a subject, record and send nothing, and write the error to the client log. Starting a tutor session and opening the quiz list are also spelled out inside the long command chain, which makes them hard to follow. Separate them from command selection, keeping every other result, message and order as it is.

The Enter Session branch of the command chain does four jobs in a row. It reads the selected value from the panel, shows a dialog if there is none, builds a session record and hands it to the student client, and finally sends a GetTutor command. Everything sits inline in actionPerformed, between the test for one command and the test for the next.

The actual defect is in the third job. The selected value is a String, and the only check on it is whether it is null. After that it goes straight into Integer.parseInt as an argument of the SessionRecord constructor. Any non-null value that does not parse as an int raises NumberFormatException, nothing in the branch catches it, and it leaves the listener on the event thread.

From the student's side that is a button that does nothing. The parse happens while the constructor arguments are evaluated, so onMessageSent is never reached, the panel is not enabled and no command goes out. State is therefore not damaged, but the student is not told what to do next, although the branch already has a suitable message for a missing choice.

I want an unusable selection to take the same path as a missing one. The dialog text asks the student to select a subject and then click the Enter Session button, which is the right advice in both cases. A second message about a malformed value would describe an internal problem the student cannot act on, so I keep the wording and use it for both.

Two examples show the difference. With a selected value of "12", a current index of 3 and a curriculum id of 7, the present code builds a record with subject 12, passes it to the client, enables the panel and sends GetTutor:3:7. The new code does the same four things in the same order. With a selected value of "math", the present code throws NumberFormatException; the new code logs the exception, shows the dialog and returns without recording or sending anything.

The same rule covers the less obvious values. An empty string, a number with a leading space and "2147483648", which is one more than an int can hold, all fail to parse today and all lead to the dialog afterwards. I deliberately do not trim the text: that would accept a new form of input, and how the panel fills its list is something I would want to check before loosening it. A negative number such as "-1" parses today and continues to go through.

The simplest alternative is a try block around the existing branch. I do not like it, because it would also cover onMessageSent and sendMessage, and a NumberFormatException raised somewhere inside those calls would then be reported as a bad selection. Catching only around the conversion keeps the meaning exact. So reading the selection becomes a small method that returns an Integer, with null meaning that there is no usable subject, whether because there is no panel, no selection or no number.

Swallowing the exception silently would be a step backwards for anyone diagnosing the client. Today the failure at least surfaces as an uncaught exception. A non-numeric subject value probably means the list was filled wrongly, so I write the exception to ClientLog before returning null. A null selection is an ordinary situation and is not logged, which is why I test for it separately and do not let the conversion fail on it.

With the selection handled apart, the rest of the branch falls into shape as a method that starts the tutor session: get the subject, ask for one if it is missing, otherwise record the session and send the command. The dialog gets its own method too, so the main sequence reads without frame and text details in the middle. The early return in the dialog case now leaves that method and not actionPerformed, and this makes no difference, because the matched branch is the last thing that runs for the event.

There is also a pair of steps that occurs twice. Both the Enter Session branch and enterSession pass a record to onMessageSent and then enable the panel if there is one. I give that pair one private method and call it from both places. In enterSession the parameter reset with 0 and the start call still follow it, so the order promised in its Javadoc holds.

The public signature of enterSession has to stay as it is. StudentMessageForwarder casts the login screen's handler to this class and calls enterSession with a session of its own, so that route must get the same sequence as before. I also add no check on the record there: a null record is passed on exactly as it is now, and whether that is meaningful to the client is a separate question.

The MoreQuiz branch has the same readability problem in a smaller form. Deep inside the link handling it encodes the web root, formats a parameter and opens a document. I move those steps into a method and leave the return next to the call, so the event still does not go on to the dialog helper. The web root is still encoded before the test for a missing application, and the showDocument arguments are untouched. The prefix handling just before it only rewrites the event for forwarding, so I leave it in the chain.

I considered a map from command strings to handler objects, which would remove the chain altogether. It does not suit the conditions here: the branch for MoreQuiz depends on the event source being a LinkButton as well as on the command, and other events are rewritten before they are forwarded. A map would need exceptions for these straight away. Named private methods give most of the clarity while the order of the tests stays put.

Tests should pin the selection first: null, "math", an empty string and "2147483648" each show the dialog once, with no onMessageSent and no sendMessage, and only the last three write to the log. A numeric value should produce the record before the GetTutor command, with the panel enabled between them. For enterSession, the check is the order of onMessageSent, enabling the panel, initParameters with 0 and start, plus the same sequence without a panel. For MoreQuiz, one case with an application and one without is enough. The dialog is modal, so it probably needs to be replaced or closed by the test for the first group to run unattended.

@@ -1,6 +1,8 @@
 /*
  * Handles student UI actions. It submits a login, switches panel screens, starts a tutor session
  * or a selected session, and routes quiz, refresh, link and treasure commands to shared handlers.
+ * Starting a tutor session and opening the quiz list have their own methods; a selected subject
+ * that does not parse as an int counts as no selection.
  * Matching is by exact action-command strings, including their spaces. The panel may be null, and
  * each use checks for that.
  */
@@ -52,35 +54,7 @@
                 this.panel.setStatus("subject");
             }
         } else if (event.getActionCommand().equals(" Enter Session  ")) {
-            String selectedItem = null;
-            if (this.panel != null) {
-                selectedItem = this.panel.getSelectedValue();
-            }
-            // Without a selected subject, a modal dialog asks for one and nothing is sent.
-            if (selectedItem == null) {
-                Frame frame = (Frame) this.student.getMainFrame();
-                MessageDialog dlg = new MessageDialog(frame, "Information",
-                        "Please select the subject you want to work on,",
-                        "then click Enter Session button.", true, 4);
-                dlg.show();
-                return;
-            }
-            // Only the subject comes from the selection, which must parse as an int. A non-numeric
-            // value throws NumberFormatException out of actionPerformed.
-            SessionRecord sr =
-            new SessionRecord(-1, "", "", "",
-                    Integer.parseInt(selectedItem),
-                    -1, "0");
-            this.student.onMessageSent(sr);
-            if (this.panel != null) {
-                this.panel.setEnabledState(true);
-            }
-            // Sent as GetTutor:<currentIndex>:<curriculumId>.
-            String[] array = { "GetTutor",
-                               String.valueOf(this.student.getCurrentIndex()),
-                               String.valueOf(this.student.getCurriculumId())};
-            String cmd = Utilities.join(array, ":").toString();
-            this.student.sendMessage(cmd);
+            startTutorSession();
         } else if (event.getActionCommand().equals("enterPA")) {
             SessionRecord sr = null;
             if (this.panel != null) {
@@ -104,13 +78,7 @@
                 event = new ActionEvent(event.getSource(), event.getID(), action);
             } else if (event.getSource() instanceof LinkButton) {
                 if (event.getActionCommand().equals("MoreQuiz")) {
-                    // MoreQuiz opens the quiz list page, formatted from the URL-encoded web root;
-                    // it does nothing if there is no application.
-                    Object[] formatArgs = {URLEncoder.encode(this.student.getWebRoot())};
-                    if (this.application != null) {
-                        String s = this.application.formatParameter("com.belroto.quizzer.list", formatArgs);
-                        this.application.showDocument(s, 0, true, 1, true);
-                    }
+                    openQuizList();
                     return;
                 }
             } else return;
@@ -118,6 +86,48 @@
             // than MoreQuiz; any other command is ignored.
             this.getDialogHelper().actionPerformed(event);
         }
+    }
+    
+    /**
+     * Requests a tutor for the subject selected in the panel. Without a usable subject, a dialog
+     * asks for one and nothing is recorded or sent.
+     */
+    private void startTutorSession() {
+        Integer subject = parseSelectedSubject();
+        if (subject == null) {
+            askForSubject();
+            return;
+        }
+        // Only the subject comes from the selection; the other values are fixed.
+        recordSession(new SessionRecord(-1, "", "", "", subject.intValue(), -1, "0"));
+        // Sent as GetTutor:<currentIndex>:<curriculumId>.
+        String[] array = { "GetTutor",
+                           String.valueOf(this.student.getCurrentIndex()),
+                           String.valueOf(this.student.getCurriculumId())};
+        this.student.sendMessage(Utilities.join(array, ":").toString());
+    }
+    
+    /** Returns the selected subject, or null if there is none or it does not parse as an int. */
+    private Integer parseSelectedSubject() {
+        String selectedItem = this.panel != null ? this.panel.getSelectedValue() : null;
+        if (selectedItem == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selectedItem);
+        } catch (NumberFormatException e) {
+            ClientLog.getDelegate().println("Error", e);
+            return null;
+        }
+    }
+    
+    /** Shows the modal dialog that asks the student to select a subject. */
+    private void askForSubject() {
+        Frame frame = (Frame) this.student.getMainFrame();
+        MessageDialog dlg = new MessageDialog(frame, "Information",
+                "Please select the subject you want to work on,",
+                "then click Enter Session button.", true, 4);
+        dlg.show();
     }
     
     private void submitLogin() {
@@ -146,12 +156,29 @@
      * client, in that order.
      */
     public final void enterSession(SessionRecord sessionRecord) {
+        recordSession(sessionRecord);
+        this.student.initParameters(0);
+        this.student.start();
+    }
+
+    /** Hands the session record to the student client, then enables the panel if there is one. */
+    private void recordSession(SessionRecord sessionRecord) {
         this.student.onMessageSent(sessionRecord);
         if (this.panel != null) {
             this.panel.setEnabledState(true);
         }
-        this.student.initParameters(0);
-        this.student.start();
+    }
+
+    /**
+     * Opens the quiz list page, formatted from the URL-encoded web root. It opens nothing if there
+     * is no application.
+     */
+    private void openQuizList() {
+        Object[] formatArgs = {URLEncoder.encode(this.student.getWebRoot())};
+        if (this.application != null) {
+            String s = this.application.formatParameter("com.belroto.quizzer.list", formatArgs);
+            this.application.showDocument(s, 0, true, 1, true);
+        }
     }
 
     @Override
